When a session ends, several requests usually fail at almost the same moment. Each failure currently opens its own login screen, so the user may have to back out of a stack of them. Responses that arrive after the fragment has left its activity can crash the app instead of leading to login. A server "not logged in" reply (code "101") opens the login screen but keeps the stale token, and it does so even when the host is already the login screen. Session expiry should clear the session the same way for both kinds of reply. It should open the login screen once, including after the fragment has detached.

Today `isRequestNetSuccess` handles two kinds of session failure in two different ways. The first kind is a message that contains "token". That branch clears the app token, calls `LocalFile.fistLogin(true)` and starts `LoginActivity`, but only if the host is not already a `LoginActivity`. The second kind is code "101" or the literal not-logged-in message. That branch only builds an intent and starts `LoginActivity`. It touches no stored state and does no host check. Both branches build the intent from `getActivity()` and call the fragment's own `startActivity`.

This has three weak spots. The first is that nothing stops repeated redirects. A screen that fires several requests, or several fragments alive under one tab host, will each see a failed response once the token expires. Each one then runs its branch and starts its own `LoginActivity`. The second is the "101" branch. It leaves the old token in place, so the next request probably sends the same dead token again. It also stacks a new login screen on top of an existing one when the fragment lives inside `LoginActivity`. The third is detachment. `isRequestNetSuccess` is the judge for network results, and those results can come back after the fragment has left its activity. In that case `getActivity()` is null and `new Intent(null, LoginActivity.class)` throws a NullPointerException. If the intent were built some other way, the fragment's `startActivity` would still fail because the fragment is not attached. The class already accepts that responses outlive the screen: `showTxt` goes through the application context for exactly that reason. The redirect deserves the same care.

I want one routine that both branches call. It clears the token and marks a first login every time, because the server has told us the session is gone and keeping the token only causes the next failure. It then decides whether to open the login screen. It skips the launch when the host already is a `LoginActivity`. It also skips the launch when another redirect happened within a short window. When the fragment is attached, it launches through the fragment as before. When it is not, it launches through `RentApplication.getInstance()`, the same context `showTxt` already hands to `Toast.makeText`, and adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires.

The window needs one clock shared by every fragment, because the duplicates come from different fragment instances. So the timestamp is a static field on `BaseFragment`, and I check and update it under a lock on the class. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the window. I pick two seconds. That is long enough to absorb a burst of parallel failures. It is short enough that a user who returns from login and immediately hits another expired session still gets sent back. A zero timestamp means no redirect has happened yet.

I also add `FLAG_ACTIVITY_SINGLE_TOP` to both intents. If a login screen is already on top when a late failure arrives after the window has passed, the existing one receives the intent and no copy is stacked. This complements the timer rather than replacing it. The timer covers the moment before the first login screen has actually come to the top.

An obvious alternative is to copy the `instanceof LoginActivity` check and the token clearing into the "101" branch and leave everything else alone. That fixes the inconsistency but keeps two copies of the same sequence. It also does nothing about bursts or detachment. Another option is to move the redirect into `AppActivity`, the way the waiting-dialog calls are forwarded. That does not help at all in the detached case, because there is no activity to forward to, which is the case that crashes. Keeping the logic in this base class, next to the code that judges the response, fits the job this class already does.

I make the routine protected rather than private. A subclass that finds out about an expired session some other way, for example from a status code it reads itself, can then end the session in the same way. The timer check itself stays private and static, because only the routine should touch the shared timestamp.

The outer shape of `isRequestNetSuccess` does not change. A null result still returns false with no logging and no redirect. Code "1" still returns true. Every other code still sets `isSuccess` to false and logs the code and message after the branch. The conditions that pick each branch keep exactly the same tests, including the requirement that code and message both be non-empty for the "101" branch. The only difference is what each branch does.

Take code "101" with message "账号未登录" in a fragment hosted by a plain `AppActivity`. Today the method returns false, logs it, and opens a `LoginActivity` while the stored token is unchanged. With the new routine it still returns false and logs the same line. It also clears the token and marks a first login, then opens one `LoginActivity`. Now take three responses that arrive in a row, each with code "0" and message "token expired". Today the token is cleared three times and three login screens open. With the new routine the token is still cleared three times. The first call claims the redirect and opens the screen, and the next two fall inside the two-second window and open nothing. If the same response reaches a fragment that has already detached, today it ends in a NullPointerException. With the new routine it starts `LoginActivity` in a new task from the application context, unless another redirect happened within the window.

Callers notice three things. "101" replies now clear the token and no longer open a second login screen over an existing one. At most one login screen opens per burst. Detached fragments redirect instead of crashing. The subclasses that call `isRequestNetSuccess` keep the same signature and the same return values, so they compile and behave as before apart from these three points.

The comments need updating. The class header and the method's javadoc describe the old split behaviour, so both must say that either kind of session failure ends the session and that the screen opens only once per window. New imports are needed for `android.app.Activity` and `android.os.SystemClock`.

A test should check the following. Both failure kinds clear the token and mark a first login. Two failures within two seconds start one activity, and a third after the window starts another. No activity starts when the host is a `LoginActivity`. A detached fragment starts the screen with `FLAG_ACTIVITY_NEW_TASK` through the application context. Because the timestamp is static, tests have to allow for it carrying over between cases.

@@ -1,15 +1,18 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, create a network service object
- * and pass the root view to init. It also judges server responses and sends the user to the login
- * screen on token or not-logged-in errors. Toasts can be shown from any thread, and waiting-dialog
+ * and pass the root view to init. It also judges server responses; on token or not-logged-in errors
+ * it ends the local session and sends the user to the login screen, once per burst of failures and
+ * also after the fragment has left its activity. Toasts can be shown from any thread, and waiting-dialog
  * calls are forwarded to the hosting activity.
  */
 package com.ralvefen.houserent.client.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
    public View rootView;
    public HttpServiceImp httpServiceImp;
 
+    /**
+     * Minimum gap between two redirects to LoginActivity. Several requests usually fail together
+     * once a session ends, and each of them would otherwise open its own login screen.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    private static long lastLoginRedirectTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,10 +55,10 @@
 
     /**
      * Returns true only when the code is "1". For any other or missing code it logs the code and
-     * msg. If msg contains "token", it clears the stored token, marks a first login and opens
-     * LoginActivity unless the host already is one. Otherwise, code "101" or the not-logged-in
-     * message opens LoginActivity. Example: code "0" with msg "token expired" returns false and
-     * redirects to login.
+     * msg. If msg contains "token", or the code is "101" or the msg is the not-logged-in message,
+     * it ends the session through redirectToLogin: the stored token is cleared, a first login is
+     * marked and LoginActivity is opened at most once per burst of failures. Example: code "0"
+     * with msg "token expired" returns false and redirects to login.
      */
     public boolean isRequestNetSuccess(UrlBase resultBean){
         // A null response counts as a failure, with no logging and no redirect.
@@ -58,20 +68,57 @@
         boolean isSuccess = true;
         if (resultBean == null || TextUtils.isEmpty(resultBean.getCode()) || !resultBean.getCode().equals("1")){
             if (!TextUtils.isEmpty(resultBean.getMsg()) && resultBean.getMsg().contains("token")){
-                RentApplication.setAppToken("");
-                LocalFile.fistLogin(true);
-                if (!(getActivity() instanceof LoginActivity)){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                redirectToLogin();
             }else if (!TextUtils.isEmpty(resultBean.getCode()) && !TextUtils.isEmpty(resultBean.getMsg()) && (resultBean.getCode().equals("101") || resultBean.getMsg().equals("账号未登录"))){
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                redirectToLogin();
             }
             isSuccess = false;
             LogPlus.e("network error","code:" + resultBean.getCode() + "msg:" + resultBean.getMsg());
         }
         return isSuccess;
+    }
+
+    /**
+     * Ends the local session and opens LoginActivity. The stored token is cleared and a first
+     * login is marked every time; the screen itself is opened at most once per
+     * LOGIN_REDIRECT_INTERVAL_MS and never when the host already is a LoginActivity. When the
+     * fragment is no longer attached, the application context starts the screen in a new task.
+     */
+    protected void redirectToLogin(){
+        RentApplication.setAppToken("");
+        LocalFile.fistLogin(true);
+        Activity activity = getActivity();
+        if (activity instanceof LoginActivity){
+            return;
+        }
+        if (!claimLoginRedirect()){
+            return;
+        }
+        Intent intent;
+        if (activity != null && isAdded()){
+            intent = new Intent(activity, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }else {
+            intent = new Intent(RentApplication.getInstance(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            RentApplication.getInstance().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true and records the time when no redirect happened within the last
+     * LOGIN_REDIRECT_INTERVAL_MS; shared by all fragments because the login screen is app-wide.
+     */
+    private static boolean claimLoginRedirect(){
+        synchronized (BaseFragment.class){
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectTime != 0 && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL_MS){
+                return false;
+            }
+            lastLoginRedirectTime = now;
+            return true;
+        }
     }
 
     public void showTxt(String txt){
